Milestone statuses have a position in their organization's list, but the status criteria offers no direct way to step from one status to the next or the previous one. Narrowing by position and asking for the unique result makes Hibernate throw as soon as two later statuses exist, so each caller has to work out its own ordering and row limit. Let callers ask for the nearest status after or before a given position, still honouring restrictions they have already set, with null when there is none. Existing unique and list queries must behave as they do now.

The criteria exposes `organizationListIndex` as a public expression, and the single-result method passes straight through to Hibernate's `uniqueResult`. That is fine for looking up a status by its id or name. It does not answer the question a workflow asks most naturally, namely which status comes after the current one, because "after" usually matches several rows and `uniqueResult` refuses more than one.

The need is real in the program: the milestone task pool already restricts `organizationListIndex` with `gt` against a current position. Anyone doing that has to remember that the comparison alone is not enough, and that an ascending order and a limit of one row must go with it. Forgetting the limit gives an exception, and forgetting the order gives an arbitrary later status, which is worse because nothing fails.

Take an organization with statuses at positions 1, 2, 3 and 4, and a milestone at position 2. Today, `organizationListIndex.gt(2)` followed by `uniqueTmMilestoneStatus()` matches the statuses at 3 and 4, so Hibernate throws. With `nextTmMilestoneStatus(2)` the same restriction is sorted ascending and cut to one row, so the status at 3 comes back. `previousTmMilestoneStatus(2)` gives the one at 1, and `nextTmMilestoneStatus(4)` gives null because nothing lies beyond it.

I considered looking for the exact neighbouring position with `eq(listIndex + 1)`, which would keep the result unique without any limit. That only works if positions have no gaps, and nothing in this class promises that. With positions 1, 2 and 5, the exact lookup from 2 finds nothing, while the nearest greater position correctly finds 5. Gaps also arise on purpose when the caller has narrowed the statuses, for example to those with `tasksReadOnly` false, so comparison plus ordering is the sounder rule.

Another option is to put the limit into `uniqueTmMilestoneStatus()` itself. I reject that because the exception on several matches is useful: it tells a caller that a lookup meant to be unique is not. Silently taking the first row would hide bad data for every existing user of that method. So it stays as it is, and only its comment gains a pointer to the stepping methods.

Both directions differ only in the comparison and the sort direction, so a small private helper holds the ordering, the limit and the final read. Going backwards has to sort descending: from position 4, an ascending sort over the smaller positions would return 1 instead of 3. Keeping the direction as an argument next to the `gt` or `lt` call makes that pairing easy to check. I take a plain position rather than a status object, since a position is what the comparison needs and callers probably hold it already.

The organization restriction is applied in the constructor, before any caller gets hold of the object, so the neighbour is always sought within the default organization. That matters here, because positions from two organizations' lists would mean nothing when compared with each other. I add a sentence to the comment there, so nobody later moves the filter without seeing that the stepping methods depend on it.

These methods alter the criteria they run on: the comparison, the order and the row limit remain afterwards. Calling next and then previous with 2 on one object would ask for a position both above and below 2 and return null, so the comments ask for a fresh criteria per call. An order the caller has set earlier would take precedence over mine, which the comment also warns about. Statuses sharing the given position count as neither next nor previous, and if two share the nearest position, either may be returned; I leave that alone, since which one should win is not something this class can decide.

A test should pin down the middle, first and last positions in both directions, a list with a gap, and a caller restriction that makes the immediate neighbour drop out so that the one beyond it is returned. It should also confirm that `uniqueTmMilestoneStatus()` still throws when two rows match, and that a plain list query still returns every matching row, because the limit belongs only to the new calls.

@@ -3,7 +3,7 @@
  * organization. The constructors chain from the no-argument form to the session form to the raw
  * Criteria form, and the last one creates one expression per property and adds the orgId
  * restriction. Callers then add their own restrictions through the public fields and run list or
- * unique.
+ * unique, or step to the next or previous status in the organization's list.
  */
 package com.vp.vpserver.server.model;
 
@@ -26,6 +26,7 @@
 	public final ShortExpression statusId;
 	public final StringExpression name;
 	public final LongExpression modifiedAt;
+	/** Position in the organization's list; next and previous compare and sort by it. */
 	public final IntegerExpression organizationListIndex;
 	public final IntegerExpression orgId;
 	public final BooleanExpression allTasksClosed;
@@ -42,7 +43,8 @@
 		organizationListIndex = new IntegerExpression("organizationListIndex", this);
 		orgId = new IntegerExpression("orgId", this);
 		// The organization filter is added in the constructor, so it is in place before any caller
-		// restriction.
+		// restriction. The next and previous lookups rely on it too: list positions can only be
+		// compared within one organization.
 		orgId.eq(InstanceConfig.getDefaultOrganizationId());
 		allTasksClosed = new BooleanExpression("allTasksClosed", this);
 		kickOff = new BooleanExpression("kickOff", this);
@@ -62,10 +64,42 @@
 	}
 	
 	/**
-	 * Returns null when nothing matches; Hibernate throws if more than one row matches.
+	 * Returns null when nothing matches; Hibernate throws if more than one row matches. To step
+	 * through the list, where several rows usually match, use {@link #nextTmMilestoneStatus(int)}
+	 * or {@link #previousTmMilestoneStatus(int)}.
 	 */
 	public TmMilestoneStatus uniqueTmMilestoneStatus() {
 		return (TmMilestoneStatus) super.uniqueResult();
+	}
+	
+	/**
+	 * Returns the nearest status after the given list position, or null when there is none.
+	 * Restrictions already set on this criteria still apply, so statuses that do not match them
+	 * are passed over.
+	 * The call leaves its own restriction, order and row limit on this criteria: use a fresh one
+	 * for each call, and set no other order on it.
+	 */
+	public TmMilestoneStatus nextTmMilestoneStatus(int listIndex) {
+		organizationListIndex.gt(listIndex);
+		return nearestTmMilestoneStatus(true);
+	}
+	
+	/**
+	 * Returns the nearest status before the given list position, or null when there is none.
+	 * The same rules apply as for {@link #nextTmMilestoneStatus(int)}.
+	 */
+	public TmMilestoneStatus previousTmMilestoneStatus(int listIndex) {
+		organizationListIndex.lt(listIndex);
+		return nearestTmMilestoneStatus(false);
+	}
+	
+	/**
+	 * Sorts by list position and reads only the first row, so that unique cannot throw.
+	 */
+	private TmMilestoneStatus nearestTmMilestoneStatus(boolean ascending) {
+		organizationListIndex.order(ascending);
+		setMaxResults(1);
+		return uniqueTmMilestoneStatus();
 	}
 	
 	public TmMilestoneStatus[] listTmMilestoneStatus() {
